When the invoice list misbehaves, the log says very little. A response is logged without saying which page it belongs to. A network failure prints only the error text, with no page, HTTP status or stack trace. A JSON parse failure gives no hint of how far parsing got before it stopped. An empty page, which silently ends paging, leaves no trace at all. The end-of-list trigger logs a placeholder message.

I want the log to show, for every list request:
- which page was asked for and how it ended,
- whether the paging state was rolled back, and
- why paging stopped.

This should be enough to explain a stuck or duplicated list from the log alone.

The screen pages through invoice records using two pieces of state: `invoice_page` and the `invoice_loading` gate. `getDataInfo` posts the current page. The success listener logs the raw response under a bare "response :" prefix and hands it to `parseJson`. The error listener logs only the `VolleyError` text. If the failed page was beyond the first, it lowers `invoice_page` and reopens the gate. None of these messages say which page they concern, so a run of responses cannot be matched to the requests that caused them.

Three outcomes in this flow leave a lasting effect but no useful log line.

The first is an empty array. `parseJson` adds nothing, and for a page beyond the first it leaves `invoice_loading` false. Scrolling never requests another page after that, and nothing says so.

The second is a `JSONException`. The four lists are trimmed back to `start`, and a page beyond the first is rolled back. The only message is the exception text at info level, without a stack trace and without the list sizes that show how many rows were parsed before the failure.

The third is a network error. Volley attaches a `networkResponse` when the server answered with an error status. It is null for timeouts and lost connections. The code discards that distinction.

I want each request tied to a page number in the logs, so I capture the page at the moment `getDataInfo` is called in a final local `requestPage`. The listeners can use it, and I log it together with the current row count when the request is queued.

`getParams` still reads `invoice_page` at send time, so I leave the request body alone. The server-facing parameters do not change.

In the success listener I prefix the existing response line with the page. I also warn when `invoice_page` no longer equals `requestPage`. That can probably happen during a pull-to-refresh, because the old scroll listener appears to stay attached until a new non-empty first page rebuilds the adapter. A mismatch then means the parse routes the reply by a page number it was not fetched for. I log the mismatch rather than change the routing, because the task is diagnosis, not a change of paging behaviour.

In the error listener:
- I log at warning level with the throwable, so the stack trace appears.
- I include the HTTP status, or -1 when there was no response.
- I state either that the page was rolled back and paging reopened, or that a failed first page had nothing to roll back.

An alternative is to log only inside the existing branch. But saying explicitly that page 1 changed nothing helps when a refresh fails. Reading `error.networkResponse.statusCode` needs no new import because no new type is named.

The end-of-list trigger logs "Last Item Wow !". I replace it with the three counts that decided the trigger and the page about to be requested. I increment the page before the log line so the number printed is the one sent. The gate is still closed before any of this, so the ordering that prevents duplicate requests is kept.

In `parseJson` I log how many rows the page brought and the new list total, then add branches for the empty case. For an empty later page the log states that no further pages will be requested, which matches the gate staying closed. For an empty first page it states that there is nothing to show. In the catch block I log:
- the page,
- `start`,
- the four list sizes before trimming, so an uneven partial row is visible,
- the exception as a throwable at warning level.

After the rollback I log the page it now points at, mirroring the network path.

Two examples show the difference.

Page 3 times out. Today the log reads "VolleyError :  com.android.volley.TimeoutError". Afterwards it reads "VolleyError on page 3 (HTTP -1)", followed by the stack trace and then "page rolled back to 2, paging reopened".

The list holds 40 rows and page 3 returns "[]". Today it logs the response and then nothing. Afterwards it logs "page 3 parsed 0 rows, 40 in list" and "page 3 is empty, no further pages will be requested".

Nothing here changes paging decisions, list contents, adapter notifications or the request parameters. Only log output differs. The full response text is still logged as before.

A test with a stubbed queue should pin down three things:
- an empty later page leaves `invoice_loading` false, with the matching message,
- a malformed object midway leaves all four lists at `start` length,
- a failed first page leaves `invoice_page` at 1.

@@ -183,6 +183,11 @@
         final TelnotorDialog progressDialog = new TelnotorDialog(this);
         progressDialog.show();
 
+        // The page this request was queued for; the listeners compare it with invoice_page so a
+        // reply can be matched to its page even if the paging state moved in the meantime.
+        final int requestPage = invoice_page;
+        Log.i(TAG,"requesting page " + requestPage + ", " + invoice_number_Info.size() + " rows loaded");
+
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,  INVOICE_URL,
                 new Response.Listener<String>() {
@@ -190,7 +195,10 @@
                     @Override
                     public void onResponse(String response) {
                         // Display the response string.
-                        Log.i(TAG,"response :  " + response);
+                        Log.i(TAG,"page " + requestPage + " response :  " + response);
+                        if(requestPage != invoice_page){
+                            Log.w(TAG,"page moved from " + requestPage + " to " + invoice_page + " while the request was in flight");
+                        }
 
                         BaseConfig.checkNeedLogin(AccountInvoiceActivity.this, response);
 
@@ -201,13 +209,19 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i(TAG,"VolleyError :  " + error);
+                // No network response (timeout, no connection) is reported as HTTP -1.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG,"VolleyError on page " + requestPage + " (HTTP " + statusCode + "):  " + error, error);
                 progressDialog.dismiss();
                 // A failed next page rolls the page number back and reopens the gate, so the same
                 // page is asked for on the next scroll; a failed page 1 changes no paging state.
                 if(invoice_page>1){
                     invoice_page -= 1;
                     invoice_loading = true;
+                    Log.i(TAG,"page rolled back to " + invoice_page + ", paging reopened");
+                }
+                else{
+                    Log.i(TAG,"first page failed, nothing to roll back");
                 }
             }
 
@@ -275,8 +289,9 @@
                             // Closing the gate before the request keeps further scroll events from
                             // requesting the same page again while this one is in flight.
                             invoice_loading = false;
-                            Log.i(TAG, "Last Item Wow !");
                             invoice_page += 1;
+                            Log.i(TAG, "end of list reached (" + invoice_visibleItemCount + " visible from " + invoice_pastVisiblesItems
+                                    + " of " + invoice_totalItemCount + "), requesting page " + invoice_page);
                             getDataInfo();
                         }
                     }
@@ -393,6 +408,8 @@
                 invoice_id_Info.add(array.getJSONObject(i).getString("list_id"));
             }
 
+            Log.i(TAG,"page " + invoice_page + " parsed " + array.length() + " rows, " + invoice_number_Info.size() + " in list");
+
             // An empty array adds nothing and leaves invoice_loading as it was, so after an empty
             // next page the gate stays closed and scrolling requests no more pages.
             if(array.length()>0){
@@ -403,8 +420,17 @@
                 else
                     setInvoiceRecyclerView();
             }
+            else if(invoice_page>1){
+                Log.i(TAG,"page " + invoice_page + " is empty, no further pages will be requested");
+            }
+            else{
+                Log.i(TAG,"first page is empty, no invoice rows to show");
+            }
         } catch (JSONException e) {
-            Log.i(TAG,"JSONException :  " + e);
+            // The sizes before trimming show how far parsing got before it failed.
+            Log.w(TAG,"JSONException on page " + invoice_page + ", trimming lists back to " + start + " rows (sizes "
+                    + invoice_number_Info.size() + "/" + invoice_time_Info.size() + "/"
+                    + invoice_cost_Info.size() + "/" + invoice_id_Info.size() + "):  " + e, e);
             // A parse error part way through can leave some lists longer than others; trimming
             // each back to start restores equal lengths.
             invoice_number_Info.subList(start, invoice_number_Info.size()).clear();
@@ -415,6 +441,7 @@
             if(invoice_page>1){
                 invoice_page -= 1;
                 invoice_loading = true;
+                Log.i(TAG,"page rolled back to " + invoice_page + ", paging reopened");
             }
         }
     }
